On the main screen, Back always leaves the app, whatever page the user is on. Someone who swipes from the measuring page to the history or about page and presses Back expects to return to the page they came from, not to have the screen close and every measuring fragment told to clean up. Back should retrace the pages the user moved through, most recent first, and only leave once the user is back on the measuring page. The path should survive a rotation, and Back on the measuring page should behave exactly as it does now.

Today the activity builds a ViewPager whose pages come from the page_titles array, with position 0 as the measuring fragment, position 1 as history and everything later as about. `onBackPressed` ignores the pager entirely. It walks `getSupportFragmentManager().getFragments()`, calls `onBackPressed` on each fragment that implements `OnBackPressedListener`, and then calls `super.onBackPressed()`, which finishes the activity. The pager position plays no part in that decision. That is the gap. Swiping between pages feels like navigation, but Back treats every page as the last step before leaving.

I want the pager to remember where the user has been. I will keep the pager in a field and register a page change listener that records the page being left each time a new one is selected. Back then takes the most recent recorded page and moves the pager there. Only when nothing is left to return to does it fall through to the existing code: notify the listeners, then call super. The existing back path stays as it is and simply moves behind the history check. The measuring fragment still gets its clean-up call on the press that actually closes the screen, and no longer on a press that only changes page.

Keeping the history as a plain growing stack would repeat pages. With 0, 1, 0, 1 the user would have to press Back through the same pages again and again. Instead I keep each page in the history at most once and never the current page. When a page is selected, I remove both the page being left and the page being entered before I push the one being left. I also treat the first page as home: selecting position 0 clears the history. So Back on the measuring page always leaves, exactly as today, and any path that returns to it starts fresh. Because 0 can only enter the history when the user leaves it, and every return to it empties the list, 0 can only ever sit at the bottom.

The walk back itself must not count as a new visit. Otherwise each step back would push the page it just left and Back would swing between two pages forever. A flag set around `setCurrentItem` tells the listener to update the current page without recording anything. ViewPager calls `onPageSelected` synchronously from `setCurrentItem`, even with a smooth scroll, so a flag set just before the call and cleared just after is enough. `SimpleOnPageChangeListener` lets me override only `onPageSelected`. `addOnPageChangeListener` belongs to the same support library that already provides `ContextCompat.getColor`, so no new dependency is needed. The only new import is `java.util.ArrayList`.

Rotation needs care. ViewPager saves and restores its current item itself, because it has an id, so the page survives already. My history does not, so I store it with `putIntegerArrayList` in `onSaveInstanceState`. The restore order matters. The pager's own state probably comes back inside `super.onRestoreInstanceState`, after `onCreate` has run. At that point `mCurrentPage` is still 0, so the pager moving to the saved page reaches `onPageSelected` and looks like a fresh visit from page 0. So I restore the history in `onRestoreInstanceState`, after super, replacing whatever that call recorded, and then resync `mCurrentPage` from the pager. Doing this in `onCreate` would let the later restore corrupt it.

Two more edge cases come up. A saved history could in principle name a position the adapter no longer has, for example if the title array has a different length after recreation. It could also name the current page. Back therefore pops entries until it finds one below `getAdapter().getCount()` and different from the current page, discarding the rest. If none qualifies, it falls through to the old behaviour. The adapter and its page mapping do not change at all.

An example: the user starts on page 0, swipes to 1, then to 2, and presses Back. Today the listeners are told and the activity finishes. Under the new lines the history after the swipes is [0, 1], so the first Back moves to page 1, the second to page 0, and only the third reaches the listeners and closes the screen. A second example: the user goes 0, 1, 2, 1. The history becomes [0, 2], because page 1 is removed when it is entered again. Back goes to 2, then 0, then leaves. If the user goes 0, 1, 0, Back on page 0 leaves immediately, because returning home cleared the history.

The comments have to follow the change. The file header and the class Javadoc both describe Back as going straight to the fragments and the default handling, and the comment inside `onBackPressed` needs to say that it is now reached only when no page is left to return to. The tutorial logic, the toolbar setup and the adapter stay untouched. The local `viewPager` becomes the field `mViewPager`, and I have to adjust its two uses.

A test should pin down several things. Back on page 0 with no history still calls each listener and finishes the activity, which is presumably what the measurement test relies on when it calls `mActivity.onBackPressed()` on the measuring page. Back after 0→1→2 lands on 1, then on 0, without finishing and without notifying the listeners. Revisiting a page does not duplicate it in the history. Reaching page 0 clears the history. After recreation through the saved bundle, the history is the saved one and not one recorded by the pager's own restore.

@@ -2,9 +2,11 @@
  * Sets up the main screen: a toolbar and a ViewPager whose page count and titles come from the
  * page_titles string array, with positions 0 and 1 mapped to their own fragments and every later
  * position to AboutFragment. On a start where BAPrefManager reports the first-start flag, it
- * clears that flag and opens TutorialLayoutActivity over itself. Back goes first to each held
- * fragment that implements OnBackPressedListener and then to the default handling, so a fragment
- * can stop its own work before the activity closes.
+ * clears that flag and opens TutorialLayoutActivity over itself. Back first returns through the
+ * pages the user moved to, most recent first; only on a press with no page left to return to does
+ * it go to each held fragment that implements OnBackPressedListener and then to the default
+ * handling, so a fragment can stop its own work before the activity closes. The page history
+ * survives recreation.
  */
 package com.ixrabex.app.bc.activities;
 
@@ -24,11 +26,23 @@
 import com.ixrabex.app.bc.interfaces.OnBackPressedListener;
 import com.ixrabex.app.bc.utils.BAPrefManager;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: a toolbar over three pages (measure, history, about). Opens the tutorial on the
- * first start and hands Back to the measuring fragment before the default back.
+ * first start, steps Back through the visited pages and hands the last Back to the measuring
+ * fragment before the default back.
  */
 public class BreathAnalyzerMainActivity extends AppCompatActivity {
+
+    private static final String KEY_PAGE_HISTORY = "page_history";
+
+    private ViewPager mViewPager;
+    // Pages to return to on Back, most recent last; each page at most once, never the current one.
+    private ArrayList<Integer> mPageHistory = new ArrayList<Integer>();
+    private int mCurrentPage;
+    // Set while Back moves the pager, so that move is not recorded as a new visit.
+    private boolean mNavigatingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +56,9 @@
         // number of pages; any position past 1 gets an AboutFragment, so a fourth title would add
         // a second about page.
         final String[] pageTitles = getResources().getStringArray(R.array.page_titles);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
         // HistoryFragment reloads in setUserVisibleHint, which needs its views: it is never the first page.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when it holds no fragment for that
@@ -66,6 +80,21 @@
                 return pageTitles[position];
             }
         });
+        mCurrentPage = mViewPager.getCurrentItem();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    // The first page is home: Back there leaves the screen, as it always has.
+                    mPageHistory.clear();
+                } else if (!mNavigatingBack && position != mCurrentPage) {
+                    mPageHistory.remove(Integer.valueOf(mCurrentPage));
+                    mPageHistory.remove(Integer.valueOf(position));
+                    mPageHistory.add(mCurrentPage);
+                }
+                mCurrentPage = position;
+            }
+        });
         // The flag is cleared before the tutorial starts, so a later onCreate, such as after a
         // rotation, does not open the tutorial again.
         if (BAPrefManager.getSPFirst(this)) {
@@ -75,9 +104,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, mPageHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the pager's page, which reaches onPageSelected as if it were a new
+        // visit; the saved history then replaces whatever that recorded.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> pageHistory = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+        if (pageHistory != null) {
+            mPageHistory = pageHistory;
+        }
+        mCurrentPage = mViewPager.getCurrentItem();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Every listener is told before super.onBackPressed runs, so a fragment can clean up but
-        // cannot stop the press.
+        int count = mViewPager.getAdapter().getCount();
+        while (!mPageHistory.isEmpty()) {
+            int previous = mPageHistory.remove(mPageHistory.size() - 1);
+            if (previous < count && previous != mCurrentPage) {
+                mNavigatingBack = true;
+                mViewPager.setCurrentItem(previous);
+                mNavigatingBack = false;
+                return;
+            }
+        }
+        // Reached only when no page is left to return to. Every listener is told before
+        // super.onBackPressed runs, so a fragment can clean up but cannot stop the press.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof OnBackPressedListener) {
                 ((OnBackPressedListener) fragment).onBackPressed();
